The edit screen decides twice, in separate methods, whether it is editing the signature or a circle description: once when it loads and again when it saves. Title, starting text and save request for one kind of text are therefore scattered. As a result, a "circle" launch without its circle opens normally, accepts typing and then crashes on save. Please settle what is being edited once, when the screen opens, and keep everything about each kind together. A "circle" launch without a circle should close immediately. Every other launch must behave as it does today.

The screen edits one of two texts, and the choice hangs on a nullable string field called `type`. `initData` compares it with "circle" to choose the title and the starting text, and `onTitleBarRightClick` compares it again to choose the API. Nothing ties the two comparisons together. Whoever adds a third kind of text, or changes one of the existing two, has to find both branches and keep them in agreement by hand.

The split also shows in the state that the activity holds. `circleBean` is a nullable field that only the circle path needs, yet it is filled for every launch. `friendBean` is a local in `initData`, because saving a signature needs only the text. The reader has to work out that `circleBean` matters exactly when `type` is "circle", since the types do not say so.

That unstated rule has a real consequence. `startSignatureEdit` accepts a null `CircleBean?` whatever the type is, so a launch with "circle" and no circle compiles. `initData` reads `circleBean?.content` and tolerates the null, but the save path uses `circleBean!!.id`. The loading half treats the missing circle as harmless, while the saving half treats it as impossible.

Take `startSignatureEdit(context, "circle", null, null)`. The JSON extra probably holds the text "null", and parsing it probably gives null back. Under the present lines, the title becomes `R.string.text_desc_content` and the field is empty, which looks just like a circle that has no description yet. The user types "Weekend hikes" and taps the right title, and `circleBean!!` throws a `NullPointerException`. The typed text is lost, and the failure appears far from its cause.

I want to make the decision once, while the extras are being read, and carry the result as an object. A small abstract class `EditTarget` holds the title resource and the starting text and declares `save`. `SignatureTarget` and `CircleTarget` fill those in. `CircleTarget` takes a non-null `CircleBean`, so the `!!` goes away because a circle target cannot exist without its circle. The activity then keeps a single `target` field in place of `type` and `circleBean`.

A new private function, `readTarget`, becomes the only place that compares against "circle". It keeps the present rule: only that exact string selects the circle, and any other value, null included, means the signature. A null `FriendBean` stays acceptable there, because `friendBean?.content` simply gives an empty field and the signature API takes only the text. If the circle is missing, `readTarget` returns null, and `initData` calls `finish()` and returns before it sets a title or fills the field.

I considered two smaller repairs. Replacing `!!` with a silent return in the save path would stop the crash, but the user would be left with a button that does nothing after writing a whole description. Turning `type` into an enum would make the comparisons tidier, but there would still be two branches, and the circle would still sit beside them as a separate nullable field. Falling back to the signature when the circle is missing would be worse than either, because text meant for a circle would overwrite the user's own signature.

With a proper circle the outcome is unchanged. Suppose the type is "circle", the circle has id 42 and its content is "Weekend hikes". Today the title is `text_desc_content`, the field shows "Weekend hikes", and the right title calls `editCircle` with 42, the trimmed content as the fourth argument, null in the other five positions before the callback, and then the callback. `CircleTarget` passes the same title and content to its base class, and its `save` makes the same call with `circleBean.id`. The request the server receives does not change.

The signature path works the same way. With type "mine" and content "Hello", both versions show `text_signature_edit` with "Hello" in the field and send the trimmed result through `editUserSignature`. The trimming and the callback stay in `onTitleBarRightClick`, because they are the same for both kinds: success closes the screen and failure leaves it open. Putting them in the targets would only duplicate them.

One small difference is that only the bean belonging to the chosen kind is parsed now, whereas today both JSON strings are parsed on every launch. Nothing on the signature path used the parsed circle, and nothing on the circle path used the parsed friend, so the screen shows the same result. The extras keep their names and their JSON form, and `startSignatureEdit` keeps its parameters. `MyProfileActivity` launches the screen through that function, so its call still compiles and works as before.

The `target` field has to stay nullable, because `finish()` does not stop the rest of the creation code from running. `onTitleBarRightClick` therefore copies the field into a local and returns if it is null, although a tap on a closing screen is unlikely. I should still check that whatever the base class does after `initData` copes with an activity that is already finishing; it probably does, since finishing during creation is ordinary on Android. The comments that say `initData` does the parsing, and the one that describes the `type` field, have to follow the code.

A test should pin down four launches. A circle with id and content must show its description and send that id with the trimmed text. A signature launch must show the friend's content and call only the user API. An unknown or null type must still behave as a signature launch, including with a null friend, where the field starts empty. Finally, "circle" with a null circle must leave the activity finishing without any request being sent. The first three hold today and guard against regressions, while the last one describes the new behaviour.

@@ -2,7 +2,8 @@
  * Edits one text: the user's signature or, when type is "circle", a circle's description, up to 60
  * characters. startSignatureEdit passes the type and both beans as JSON extras. initData reads
  * them back, sets the title and fills the field from the matching bean. The right title button
- * sends the trimmed text to the matching API and closes the screen on success.
+ * sends the trimmed text to the matching API and closes the screen on success. When type is
+ * "circle" but no circle came along, the screen closes at once.
  */
 package com.dravoria.mvvm.ui.biz.person.profile
 
@@ -42,7 +43,7 @@
             // Starting from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             starter.putExtra("type", type)
-            // The beans travel as JSON strings, and initData parses them back with the same
+            // The beans travel as JSON strings, and readTarget parses them back with the same
             // JsonUtils.
             starter.putExtra("friendBeanJson", JsonUtils.getInstance().toJson(friendBean))
             starter.putExtra("circleBeanJson", JsonUtils.getInstance().toJson(circleBean))
@@ -51,10 +52,33 @@
     }
 
     /**
-     * Only "circle" selects the circle path; any other value, null included, edits the signature.
+     * One kind of text this screen edits: its title, its starting text and the API that saves it.
      */
-    private var type: String? = null
-    private var circleBean: CircleBean? = null
+    private abstract class EditTarget(val titleRes: Int, val initialText: CharSequence?) {
+        abstract fun save(content: String, callback: HttpCallback<HttpData<JsonMap>>)
+    }
+
+    private class SignatureTarget(friendBean: FriendBean?) :
+        EditTarget(R.string.text_signature_edit, friendBean?.content) {
+        override fun save(content: String, callback: HttpCallback<HttpData<JsonMap>>) {
+            UserApiHelper.instance.setShowLoading(true).editUserSignature(content, callback)
+        }
+    }
+
+    private class CircleTarget(private val circleBean: CircleBean) :
+        EditTarget(R.string.text_desc_content, circleBean.content) {
+        override fun save(content: String, callback: HttpCallback<HttpData<JsonMap>>) {
+            // Only the content argument is filled in; the other editCircle arguments are passed as
+            // null.
+            CircleApiHelper.instance.setShowLoading(true)
+                .editCircle(circleBean.id, null, null, content, null, null, null, callback)
+        }
+    }
+
+    /**
+     * Null after initData only when a circle was asked for without its bean; the screen then closes.
+     */
+    private var target: EditTarget? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_signature
 
@@ -76,22 +100,34 @@
     }
 
     override fun initData() {
-        type = intent.getStringExtra("type")
-        circleBean = JsonUtils.getInstance().fromJson(intent.getStringExtra("circleBeanJson"), CircleBean::class.java)
-        val friendBean = JsonUtils.getInstance().fromJson(intent.getStringExtra("friendBeanJson"), FriendBean::class.java)
-        if ("circle" == type) {
-            setTitle(R.string.text_desc_content)
-            // Both beans keep their text in a field named content.
-            getBinding().etContent.setText(circleBean?.content)
-        } else {
-            setTitle(R.string.text_signature_edit)
-            getBinding().etContent.setText(friendBean?.content)
+        val target = readTarget()
+        this.target = target
+        if (target == null) {
+            finish()
+            return
         }
+        setTitle(target.titleRes)
+        getBinding().etContent.setText(target.initialText)
         // Places the cursor at the end of the loaded text, or at 0 when the text is empty.
         getBinding().etContent.setSelection(getBinding().etContent.text?.length ?: 0)
     }
 
+    /**
+     * Only "circle" selects the circle; any other type, null included, edits the signature.
+     */
+    private fun readTarget(): EditTarget? {
+        if ("circle" == intent.getStringExtra("type")) {
+            val circleBean = JsonUtils.getInstance()
+                .fromJson(intent.getStringExtra("circleBeanJson"), CircleBean::class.java) ?: return null
+            return CircleTarget(circleBean)
+        }
+        return SignatureTarget(
+            JsonUtils.getInstance().fromJson(intent.getStringExtra("friendBeanJson"), FriendBean::class.java)
+        )
+    }
+
     override fun onTitleBarRightClick(titleBar: TitleBar?) {
+        val target = target ?: return
         // Spaces at both ends are dropped before sending; an empty result is still sent.
         val content = getBinding().etContent.text.toString().trim()
         val callback = object : HttpCallback<HttpData<JsonMap>> {
@@ -103,13 +139,6 @@
             override fun onHttpFail(throwable: Throwable) {
             }
         }
-        if ("circle" == type) {
-            // Only the content argument is filled in; the other editCircle arguments are passed as
-            // null.
-            CircleApiHelper.instance.setShowLoading(true)
-                .editCircle(circleBean!!.id, null, null, content, null, null, null, callback)
-        } else {
-            UserApiHelper.instance.setShowLoading(true).editUserSignature(content, callback)
-        }
+        target.save(content, callback)
     }
 }
